The pageNetwork trace is meant to go out when the user arrives at a tagged page from outside, but it also fires while the user is already in the app. It is sent after a page is rotated, after one of two open pages with the same tag stops, and after a page lying over another started page closes. These extra traces distort the page network statistics. Send the trace only when no tagged page is still started, whatever the tags are, and never for a page merely being rebuilt. The trace's name and fields, and the guide manager notifications, must stay the same.

The decision to send a trace rests on one string. When a tagged activity starts, the code asks whether activityTag is empty, reports if it is, and then stores the new tag there. When a tagged activity stops, the field is blanked if its tag equals the stopped one. An empty string is therefore read as "no tagged page is started", and that reading is only right for the simplest sequence, where one page hands over to another with a different tag.

The simple sequence does work. If a page tagged "home" starts first, the field is null and a trace goes out. When "detail" starts, the field holds "home", so nothing is sent and the field becomes "detail". The later stop of "home" does not match and leaves the field alone. That behaviour has to survive, because it is the whole point of the check.

It breaks when two instances share a tag. Suppose one "detail" page opens another. The first start sends a trace and stores "detail"; the second sends nothing and stores "detail" again. When the first instance stops, the comparison is between equal strings, so the field is blanked although the second instance is on screen. If "home" starts next, the field is empty and a trace is sent for a user who never left.

It breaks again when a page sits over another that remains started, as a translucent one would. With "home" started and "dialog" started over it, the field holds "dialog". Closing "dialog" blanks the field, and nothing restores "home". The next page to open counts as an arrival, even though "home" has been started throughout. A single slot cannot remember two pages, so no better comparison would cure this.

The third case is a configuration change. The platform stops the old instance, destroys it and starts a new one. The stop of "home" blanks the field and the start of the new "home" finds it empty, so rotating the device sends a trace whose currentActivity and lastActivity are both "home". Here the record is truthful for a moment, since nothing is started between the two callbacks, but the conclusion drawn from it is wrong.

So I want to record the started activities themselves instead of the latest tag. A set of instances answers the question directly: it is empty exactly when no recorded page is started. In the shared-tag example the set goes from the first instance, to both, to the second only, and the start of "home" finds it non-empty and sends nothing. In the overlay example, closing "dialog" leaves "home" in the set, and again the next start is silent.

A plain counter is the obvious smaller alternative. It would handle both of those cases, but it relies on starts and stops pairing up perfectly. If the tracker were registered after some activity had already started, that activity's stop would drive the count below zero and every later decision would be off by one. With a set, removing something that was never recorded does nothing. I use identity as the membership test, so the answer does not depend on whether some activity class defines its own equality.

Holding activities from a static field deserves a second look, because it is a classic way to leak them. Here an instance goes in on start and comes out on its stop, and the platform delivers a stop before it destroys a started activity. The set therefore only holds pages that are alive and started anyway. Weak references would add uncertainty without fixing a real case.

The rotation case needs one more piece of state, since the set really is empty between the old stop and the new start. At the stop, isChangingConfigurations says whether the instance is going away only to be rebuilt. If it is, and it was the last one recorded, I remember that a rebuilt page is expected, and the next tagged start consumes the mark without counting as an arrival. For "home" rotated on its own, the present code sends a second trace; the new code finds the set empty but the mark set, sends nothing, and clears the mark.

I keep that mark as a plain boolean and do not tie it to a tag. If several visible pages are rebuilt together, the order in which they come back is not something I want to depend on, and any tagged page starting straight after such a stop is still continuous use. The cost is narrow: if the rebuilt page never starts at all, the next genuine arrival goes unreported once. I accept that over a trace on every rotation. A page that had already stopped in the background before the configuration changed was stopped without the mark, so coming back to it still reports.

The order of operations on start matters. The report has to run before lastActivityTag is overwritten, because the trace sends that field as lastActivity and it should name the previous start. I leave the report first and the assignment second. The set is updated slightly earlier than the string was, inside the question itself, which is harmless because sendNetworkStatus reads only the network state, its parameter and lastActivityTag. All of this runs in lifecycle callbacks on the main thread, so no synchronisation is called for.

With the string field gone, some of the text around it becomes false. The header describes activityTag and its blanking, the comment on lastActivityTag refers to it, and the comment on sendNetworkStatus says its parameter shadows it. I rewrite those and give the parameter a name of its own. The StringUtils2 import also loses its two uses, the emptiness check and the equality check, so it goes too. The keys passed to LegoTracer and the state codes are left alone, because whatever reads the statistics probably depends on them.

For the rest of the program the entry point is untouched: AppInitializer calls PageNetworkTracker.registerPageTracker(getApp()) and keeps doing so. The visible effect is fewer pageNetwork traces. One further case changes with it: a page whose tag is empty leaves the field empty today, so the page after it reports as though nothing were open. Recorded by instance, it counts as started like any other, which fits the wish that the tags should not matter. Leaving for an untagged screen and coming back still reports, because the tagged page has stopped by then.

Tests should drive the registered callbacks with activity doubles and count the traces. I would pin down a first start, a normal handover in both directions, and a return after everything has stopped, which must report exactly once with the previous tag as lastActivity. Then come the shared tag, the overlay and the rotation, which must stay silent, and a stop for an activity that was never recorded, after which the next start must still report. One more check is worth having: after a rotation, a real departure and return must report again, which proves that the mark is consumed. The guide manager should still be told of every tagged stop, including the one caused by a rotation.

@@ -1,9 +1,11 @@
 /*
  * Sends a pageNetwork trace with the current network state when a tagged activity starts while no
- * tagged activity is recorded as started, as at first launch. It also forwards resume and stop of
- * those activities to the guide manager. Nothing happens until registerPageTracker runs with a
- * non-null application. activityTag holds the started tag and is blanked when that activity stops,
- * while lastActivityTag keeps the most recently started tag.
+ * tagged activity is recorded as started, as at first launch. Started activities are recorded by
+ * instance, so pages that share a tag, or a page that closes over another started one, do not make
+ * the next start look like a fresh arrival. Neither does an activity that is rebuilt for a
+ * configuration change. It also forwards resume and stop of those activities to the guide manager.
+ * Nothing happens until registerPageTracker runs with a non-null application. lastActivityTag
+ * keeps the most recently started tag.
  */
 package com.ralsavex.hunter.common.util;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 
 import com.ralsavex.hunter.common.lego.LegoTracer;
-import com.ralsavex.hunter.login.session.StringUtils2;
 import com.ralsavex.hunter.support.page.CheckSupportBaseActivity;
 import com.ralsavex.hunter.support.newguide.NewGuideManager;
 import com.ralsavex.module.webview.common.util.NetState;
 
 import app.util2.UtilsRegistry;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 页面网络状态统计
@@ -25,10 +30,10 @@
 public class PageNetworkTracker {
 
 
-    private static String activityTag;
+    private static final StartedPages STARTED_PAGES = new StartedPages();
     /**
-     * Written right after activityTag on each start, so at report time it still holds the previous
-     * start's tag.
+     * Written on each start after any report has been sent, so at report time it still holds the
+     * previous start's tag.
      */
     private static String lastActivityTag;
 
@@ -39,6 +44,41 @@
     static String setLastActivityTag(String tag) {
         PageNetworkTracker.lastActivityTag = tag;
         return tag;
+    }
+
+    /**
+     * The tagged activities that are started right now. Only used from lifecycle callbacks, which
+     * arrive on the main thread.
+     */
+    private static final class StartedPages {
+
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /**
+         * True after the last started activity has stopped only to be rebuilt for a configuration
+         * change, until the next tagged activity starts.
+         */
+        private boolean awaitingRecreation;
+
+        /**
+         * Records a start and returns whether the user arrives from outside the tagged pages.
+         */
+        boolean enter(Activity activity) {
+            boolean arrived = started.isEmpty() && !awaitingRecreation;
+            awaitingRecreation = false;
+            started.add(activity);
+            return arrived;
+        }
+
+        /**
+         * Records a stop. An activity that was never recorded as started is ignored.
+         */
+        void leave(Activity activity) {
+            if (!started.remove(activity)) {
+                return;
+            }
+            awaitingRecreation = started.isEmpty() && activity.isChangingConfigurations();
+        }
     }
 
     public static void registerPageTracker(Application application) {
@@ -54,14 +94,12 @@
             public void onActivityStarted(Activity activity) {
                 if (activity instanceof CheckSupportBaseActivity) {
                     String tag = ((CheckSupportBaseActivity) activity).getTag();
-                    // Empty means the last started activity has since stopped. If a new activity
-                    // starts before the previous one stops, the field still holds that tag and no
-                    // trace is sent.
-                    if (StringUtils2.isEmptyOrNull(activityTag)) {
+                    // If a new activity starts before the previous one stops, the previous one is
+                    // still recorded and no trace is sent.
+                    if (STARTED_PAGES.enter(activity)) {
                         reportPageNetwork(tag);
                     }
-                    activityTag = tag;
-                    setLastActivityTag(activityTag);
+                    setLastActivityTag(tag);
                 }
             }
 
@@ -80,13 +118,9 @@
             public void onActivityStopped(Activity activity) {
                 if (activity instanceof CheckSupportBaseActivity) {
                     CheckSupportBaseActivity baseActivity = (CheckSupportBaseActivity) activity;
-                    final String cur = baseActivity.getTag();
-                    // Only blanks the field if this activity is the one last started, so stopping
-                    // an older activity after a newer one has started leaves the newer tag in
-                    // place.
-                    if (StringUtils2.isEqual(activityTag, cur)) {
-                        activityTag = "";
-                    }
+                    // Only this instance is dropped, so any other started activity stays recorded
+                    // even if it has the same tag.
+                    STARTED_PAGES.leave(activity);
                     NewGuideManager.INSTANCE.onActivityHide(baseActivity);
                 }
             }
@@ -103,10 +137,10 @@
     }
 
     /**
-     * The parameter shadows the field of the same name and carries the newly started tag. Null or
-     * unlisted states send -1; for example, wifi sends 2 and 4G sends 5.
+     * The parameter carries the newly started tag, while lastActivityTag still holds the previous
+     * one. Null or unlisted states send -1; for example, wifi sends 2 and 4G sends 5.
      */
-    private static void sendNetworkStatus(String activityTag) {
+    private static void sendNetworkStatus(String currentTag) {
         NetState netState = UtilsRegistry.networkInfo.getNetState();
         String state = "-1";
         if (netState != null) {
@@ -134,7 +168,7 @@
 
         LegoTracer.traceParams("pageNetwork",
                 "networkStatus", "v0", state,
-                "currentActivity", activityTag,
+                "currentActivity", currentTag,
                 "lastActivity", lastActivityTag);
 
     }
